The storage analytics command always does both jobs: it walks the app's data directory and external cache directories to report usage, then reports bucketed total and free disk space. The directory walk is by far the costlier part, yet a caller that only wants the cheap free-space figures still pays for it. Callers should be able to ask for just the usage report or just the free-space report. Creating the command the way it is created today must keep sending both, in the same order, with the same maps.

Today onExecute does three things unconditionally. It fetches the analytics instance from MailAppDependencies, calls logStorageUsage(analytics), and then calls analytics.logFreeSpaceInfo(getFreeSpaceInfo()) before returning a CommandStatus.OK. logStorageUsage is the heavy one. It reads the storage analytics configuration to build the grouping paths and asks for directory sizes under the data directory and the external cache directories, three levels deep. It then groups the result and sends two maps, one through logStorageInfo and one through logStorageInfoOther. getFreeSpaceInfo only builds a StorageSpaceBuckets and returns its space info.

Because both reports are hard-wired into onExecute, no caller can separate them. One plausible use for a separate free-space report is sending it more often than usage, for example around operations that fill the disk. Today that would repeat the full directory walk every time. The command runs on the FILE_IO executor, so the walk also holds that executor while it runs.

What I want is a way to say at construction time which reports the command sends. The one existing construction site, in CommonDataManager, passes only the application context. It has to keep getting both reports, so the single-argument constructor stays and means "everything".

For the shape of the option I consider two booleans, such as includeUsage and includeFreeSpace. That reads badly at call sites: new StorageAnalyticsCommand(app, false, true) says nothing without looking up the parameter order. A third report later would also mean another positional flag. I also consider a separate command class for free space only. That would duplicate the executor selection and the analytics lookup for one line of real work. A small public nested enum, Report, with USAGE and FREE_SPACE, passed as a Set, reads clearly at the call site: EnumSet.of(Report.FREE_SPACE). It also extends naturally. Nesting it in the command keeps it next to the only code that interprets it, and no new file is needed.

The new two-argument constructor takes the set, rejects an empty one with an IllegalArgumentException, and stores an EnumSet.copyOf of it. Copying matters because the command may sit in a queue before it runs. A caller that reuses or mutates its set afterwards must not change what an already created command does. EnumSet.copyOf on a plain empty collection would throw anyway, but with a less helpful message. An explicit check states the rule: a command that sends nothing has no reason to exist, so I treat that as a programming error rather than a silent no-op. A null set fails with a NullPointerException from isEmpty, which matches how the rest of the file treats its arguments. It does not guard them either.

The single-argument constructor delegates with EnumSet.allOf(Report.class). Because this(...) has to be the first statement, the super(null) call and its comment about the Void parameter move into the two-argument constructor. That is now the only one that calls the parent directly.

In onExecute, each report gets its own contains check, in the current order: usage first, then free space. The order is written in the code, not taken from iterating the set, so a caller cannot reorder the reports by how it builds the set. EnumSet would iterate in declaration order anyway. The analytics instance is still fetched once before either check, because both branches need it and the set is never empty.

Two examples show the effect. With new StorageAnalyticsCommand(app), reports is {USAGE, FREE_SPACE}. onExecute calls logStorageInfo, then logStorageInfoOther, then logFreeSpaceInfo, and returns OK. That is exactly what the current lines do. With new StorageAnalyticsCommand(app, EnumSet.of(Report.FREE_SPACE)), logStorageUsage is skipped entirely. The configuration is not read, the grouping paths are not built and no directory sizes are gathered. Only logFreeSpaceInfo is called, followed by OK. With EnumSet.noneOf(Report.class), construction throws before the command can be queued.

Edge cases inside the existing paths stay untouched. logStorageUsage still starts from a pair of nulls and falls back to empty maps when the data directory is missing. So when USAGE is requested, both usage calls still go out even with nothing measured. getCachePaths and the "files_only" entries are unaffected. The file header comment says the command returns OK "once both reports are sent". That is no longer always true, so I reword it to describe the default and mention that a caller can request only one report.

The imports need java.util.EnumSet and java.util.Set. Both come from the standard library, next to the java.util imports the file already has. Nothing else in the program has to change. The existing call site compiles unchanged and behaves as before. The new enum and constructor are additive.

A test should pin down four things. The default constructor triggers logStorageInfo, logStorageInfoOther and logFreeSpaceInfo, in that order. A FREE_SPACE-only command never calls either usage method. A USAGE-only command never calls logFreeSpaceInfo. An empty set throws IllegalArgumentException. A fifth case is worth having: mutating the set passed to the constructor after construction does not change which reports are sent.

@@ -1,9 +1,10 @@
 /*
  * Collects storage analytics on the FILE_IO executor and reports them through MailAppAnalytics.
- * onExecute first sends usage of the app's data directory and external cache directories, grouped
- * by the configured cache and data folder paths and split into a used map and an other map. It
- * then sends bucketed total and free disk space from StorageSpaceBuckets, and returns an OK status
- * once both reports are sent.
+ * By default onExecute first sends usage of the app's data directory and external cache
+ * directories, grouped by the configured cache and data folder paths and split into a used map and
+ * an other map. It then sends bucketed total and free disk space from StorageSpaceBuckets, and
+ * returns an OK status once the reports are sent. A caller can ask for only one of the two reports,
+ * for example to read free space without walking the directory tree.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -32,13 +35,37 @@
 
 @LogConfig(logLevel = Level.D, logTag = "StorageAnalyticsCommandV3")
 public class StorageAnalyticsCommand extends Command<Void, CommandStatus<?>> {
+    /**
+     * The reports this command can send. USAGE walks the data and external cache directories,
+     * FREE_SPACE only reads the bucketed disk space and is cheap by comparison.
+     */
+    public enum Report {
+        USAGE,
+        FREE_SPACE
+    }
+
     private final static Log LOGGER = Log.getLog(StorageAnalyticsCommand.class);
     private final Context context;
+    private final Set<Report> reports;
 
     public StorageAnalyticsCommand(Context context) {
+        this(context, EnumSet.allOf(Report.class));
+    }
+
+    /**
+     * Creates a command that sends only the given reports, always in the usual order: usage first,
+     * then free space. The set is copied, so later changes to it do not affect the command.
+     *
+     * @throws IllegalArgumentException if no report is requested
+     */
+    public StorageAnalyticsCommand(Context context, Set<Report> reports) {
         // The command takes no input, so the parent gets null for its Void parameter.
         super(null);
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("At least one storage report must be requested");
+        }
         this.context = context;
+        this.reports = EnumSet.copyOf(reports);
     }
 
     private Map<String, String> getFreeSpaceInfo() {
@@ -92,8 +119,12 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorProvider executorProvider) {
         MailAppAnalytics analytics = MailAppDependencies.analytics(context);
-        logStorageUsage(analytics);
-        analytics.logFreeSpaceInfo(getFreeSpaceInfo());
+        if (reports.contains(Report.USAGE)) {
+            logStorageUsage(analytics);
+        }
+        if (reports.contains(Report.FREE_SPACE)) {
+            analytics.logFreeSpaceInfo(getFreeSpaceInfo());
+        }
         return new CommandStatus.OK<>();
     }
 }
